The imperial-units profile test repeats the same handful of lines three times: click a row, grab the latest dialog, turn one or two wheels, press confirm, idle. It also scatters the row positions 2, 3 and 4 across clicks and assertions as bare numbers. That makes the scenario hard to read and easy to get wrong when a row moves or another field is added. Each edit should read as one step naming the row and the wheel positions. Each row position should be named once. Every check and every value the test sends to the band must stay exactly as it is.

The test drives the user info screen in imperial units through three wheel dialogs. Each dialog is handled by the same sequence. It finds the view holder for an adapter position and clicks its item view, then asks the dialog shadow for the latest dialog. It casts one or two views from that dialog to WheelPicker, sets their selected positions, clicks the confirm view and calls idle. Height and step length use both wp_user_info and wp_user_info_range. Weight uses only wp_user_info. A local Dialog variable is declared in the height block and reassigned in the other two.

The duplication is not only three copies of five or six lines. The content helper also reaches into findViewHolderForAdapterPosition(...).itemView, the same expression the clicks use. The numbers 2, 3 and 4 mean "height row", "weight row" and "step length row" in eight different places: the opening asserts, the three clicks and the closing asserts. If a row is inserted above height, every one of those has to be found and bumped by hand. Missing a single one would make a click open the wrong dialog, or an assertion read the wrong row, with nothing to show that this is the cause.

I want the scenario to read as a list of user actions. Height becomes pickOnWheels(rcv, HEIGHT_ROW, 3, 1), weight becomes pickOnWheel(rcv, WEIGHT_ROW, 176 - 44), and step length becomes pickOnWheels(rcv, STEP_LENGTH_ROW, 3, 6). The comments that explain why those wheel positions mean 6 ft 1 in, 176 lb and 4 ft 2 in stay next to the calls, because they carry the reasoning about the wheel offsets and the clamp to 127 cm. The helpers only hide the mechanics.

I considered a single varargs helper taking any number of wheel positions and mapping them to a fixed array of wheel ids. It is shorter, but a call with three positions would compile and then fail, or do something odd, at runtime. It also hides which wheel is which. Two fixed-arity helpers say plainly that the screen has at most a main wheel and a range wheel. Both can share a small private openDialog that clicks the row and returns ShadowDialog.getLatestDialog(), and a confirm that clicks tv_dialog_confirm and idles. A wheel(dialog, id) helper removes the repeated cast.

A row(rcv, position) helper returns the item view for an adapter position. Both content and openDialog use it, so the lookup expression exists once. Because row returns a View, the file needs an import of android.view.View, placed alphabetically between the support RecyclerView import and the TextView import.

The row positions become three constants at the top of the class: HEIGHT_ROW = 2, WEIGHT_ROW = 3 and STEP_LENGTH_ROW = 4. One comment says they are adapter positions. The opening asserts on "5 ft 7 in" and "132 lb" and the closing asserts on "6 ft 1 in", "176 lb" and "4 ft 2 in" use these names instead of literals. The wheel positions stay as literals at the call sites, because their meaning is explained by the comment right above each call and they are not shared between rows.

Ordering matters in these helpers. ShadowDialog.getLatestDialog() must be read after the row click, or it would return the previous dialog. For the weight and step rows that would be the already confirmed height or weight dialog, and setting wheels on it would change nothing visible. openDialog performs the click first and then reads the latest dialog, exactly as the inline code does. idle() stays inside confirm, right after the confirm click, so each dialog's result is applied before the next row is clicked. The rows are read back through the same adapter positions afterwards.

Here is what one example does. For height, the present lines click position 2, set wp_user_info to 3 and wp_user_info_range to 1, click confirm and idle. Under the new lines, pickOnWheels(rcv, HEIGHT_ROW, 3, 1) resolves HEIGHT_ROW to 2 and performs the same four actions in the same order. For weight, both versions click position 3, set wp_user_info to 176 - 44, which is 132, confirm and idle. The range wheel is not touched, just as before. The final band checks still expect 185, 80 and the clamped 127, because nothing about the values reaching SimulatedBand changes.

One edge case stays as it is. findViewHolderForAdapterPosition can return null if the row is not laid out, and the test would then fail with a NullPointerException. That is true today at every call site, and row keeps that behaviour instead of masking it. The test is supposed to fail loudly if the screen stops showing a row. Likewise, if a dialog layout lacks wp_user_info_range, the cast inside wheel sees null and setSelectedItemPosition throws, as the inline cast does now.

The part after the edits stays untouched: the back click, driving the controller through pause, stop and destroy, the idle, and the reads of SimulatedBand's userInfo and stepLength. Its comments stay true. The setUp and tearDown calls to begin and end, the measurement system set to 1 before building the activity, and the activity construction are not involved either. The Dialog, WheelPicker and ShadowDialog imports remain in use, now only from the helpers.

No assertion is dropped or loosened. The same five string checks on the rows and the three numeric checks on the band remain, with identical expected values. The test pins down the same behaviour it pinned before. A reader now sees, in three lines, which row was changed to which wheel positions, and can add a fourth field by adding one constant and one call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** Adapter positions of the rows this test reads and edits. */
+    private static final int HEIGHT_ROW = 2;
+    private static final int WEIGHT_ROW = 3;
+    private static final int STEP_LENGTH_ROW = 4;
+
     @Before
     public void setUp() {
         begin();
@@ -55,34 +61,20 @@
         RecyclerView rcv = screen.get().findViewById(R.id.rcv_user_info);
         // 5 ft 7 in is 67 inches, about 170 cm, and 132 lb is about 60 kg, so these rows show a
         // metric profile converted for display.
-        assertEquals("5 ft 7 in", content(rcv, 2));
-        assertEquals("132 lb", content(rcv, 3));
+        assertEquals("5 ft 7 in", content(rcv, HEIGHT_ROW));
+        assertEquals("132 lb", content(rcv, WEIGHT_ROW));
 
         // Height: 6 ft 1 in on the feet and inches wheels.
-        rcv.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Height uses two wheels. Position 3 gives 6 ft, so the feet wheel starts at 3; position 1
         // gives 1 in, so the inch wheel starts at 0.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.wp_user_info)).setSelectedItemPosition(3);
-        ((WheelPicker) dialog.findViewById(R.id.wp_user_info_range)).setSelectedItemPosition(1);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        pickOnWheels(rcv, HEIGHT_ROW, 3, 1);
         // Weight: 176 lb.
-        rcv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.wp_user_info)).setSelectedItemPosition(176 - 44);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        pickOnWheel(rcv, WEIGHT_ROW, 176 - 44);
         // Step length: 4 ft 6 in is past the band's 127 cm, so 4 ft 2 in.
-        rcv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((WheelPicker) dialog.findViewById(R.id.wp_user_info)).setSelectedItemPosition(3);
-        ((WheelPicker) dialog.findViewById(R.id.wp_user_info_range)).setSelectedItemPosition(6);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
-        assertEquals("6 ft 1 in", content(rcv, 2));
-        assertEquals("176 lb", content(rcv, 3));
-        assertEquals("4 ft 2 in", content(rcv, 4));
+        pickOnWheels(rcv, STEP_LENGTH_ROW, 3, 6);
+        assertEquals("6 ft 1 in", content(rcv, HEIGHT_ROW));
+        assertEquals("176 lb", content(rcv, WEIGHT_ROW));
+        assertEquals("4 ft 2 in", content(rcv, STEP_LENGTH_ROW));
 
         // Back alone is not asserted on. The controller is driven through pause, stop and destroy,
         // and then idled, because the profile is sent when the screen closes.
@@ -98,7 +90,39 @@
     }
 
     private static String content(RecyclerView rcv, int position) {
-        return ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_user_info_content)).getText().toString();
+        return ((TextView) row(rcv, position).findViewById(R.id.tv_user_info_content)).getText().toString();
+    }
+
+    /** Opens the row's dialog, turns the main wheel to {@code first}, confirms and idles. */
+    private static void pickOnWheel(RecyclerView rcv, int position, int first) {
+        Dialog dialog = openDialog(rcv, position);
+        wheel(dialog, R.id.wp_user_info).setSelectedItemPosition(first);
+        confirm(dialog);
+    }
+
+    /** Opens the row's dialog, turns the main and range wheels, confirms and idles. */
+    private static void pickOnWheels(RecyclerView rcv, int position, int first, int second) {
+        Dialog dialog = openDialog(rcv, position);
+        wheel(dialog, R.id.wp_user_info).setSelectedItemPosition(first);
+        wheel(dialog, R.id.wp_user_info_range).setSelectedItemPosition(second);
+        confirm(dialog);
+    }
+
+    private static Dialog openDialog(RecyclerView rcv, int position) {
+        row(rcv, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WheelPicker wheel(Dialog dialog, int id) {
+        return (WheelPicker) dialog.findViewById(id);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+    }
+
+    private static View row(RecyclerView rcv, int position) {
+        return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
